The contact list's letter headers and its letter lookup disagree about case. A row whose sort letters are stored in lower case, say "b", never gets a group header, even though the side-index lookup still finds that group under "B". A contact with missing or empty sort letters is worse: drawing the list, or looking up any letter that sorts below that contact, throws and brings the screen down.

Headers should appear on the first row of each letter group whatever the case, and contacts without sort letters should be drawn and skipped safely, without a header.

The adapter answers the same question in two directions. getSectionForPosition turns a row into a section key, and getPositionForSection turns a key back into the first row of that group. getView relies on the two agreeing: a row shows the letter header only when it is the position that getPositionForSection returns for its own section. The side index in the contacts activity calls getPositionForSection with the first char of the tapped letter and scrolls there.

The two methods build the key differently. getSectionForPosition takes the first char of getSortLetters exactly as stored, or 0 when Strings.isNull reports the letters missing. getPositionForSection upper-cases each row's sort string before it takes the first char, and it never checks for a missing value. When the stored letters are already upper case, the keys agree. When they are not, they drift apart.

Take rows 0 and 1 with sort letters "b". Today getSectionForPosition(0) gives 98. getPositionForSection(98) compares against 'B', which is 66, finds nothing and returns -1. The position test fails for both rows, so the "b" group has no header at all. The side index passing 'B' still gets 0, so the lookup works while the display does not. That mismatch is the first bug.

The second bug is harsher. Say row 2 has null or empty sort letters. getSectionForPosition copes and gives 0. getView then calls getPositionForSection(0), which walks the list and reaches row 2, calling toUpperCase on null or charAt(0) on "". That throws in the middle of drawing. The same scan runs for every side-index lookup that gets as far as row 2 before a match, so tapping a letter that sorts after the contact, or one with no contacts at all, crashes too. The guard in getSectionForPosition shows that missing letters are expected data, but the reverse direction never got the same care.

The clean fix is to give both directions one shared key function. It returns 0 when Strings.isNull says the letters are missing or the string is empty. Otherwise it returns the upper-cased first char, using Character.toUpperCase from the standard library. I check the length as well because I am not sure Strings.isNull treats an empty string as null, and charAt(0) must never see one. getSectionForPosition returns that key for its row. getPositionForSection compares the same key for each row against the argument, so neither method can disagree with the other again. I keep the private helper small and give it a comment, and I leave both public signatures untouched, since the activity calls getPositionForSection directly.

I could instead make getPositionForSection stop upper-casing so it matches getSectionForPosition. That would break the side index for lower-case data, because the sidebar almost certainly passes upper-case letters. Another option is to upper-case in getSectionForPosition only and leave the scan as it is. That fixes the header for "b" but leaves the null and empty crash in the scan. Upper-casing on both sides through one function fixes both at once and keeps today's behaviour for all-upper-case data exactly as it is.

Rows without sort letters now get section 0, and getPositionForSection(0) would return the first of them. If getView used that, it would show a header whose text is null or empty. So getView also requires the section to be non-zero before it shows the header. Such rows simply sit in the list without a header. The header text stays the row's own getSortLetters, so a "b" group still shows "b". Only whether a header appears changes, not what it reads. The example comment above that block still holds for "B" and now also for "b", and I extend it to say so and to mention section 0. I also update the comment inside getSectionForPosition, which today says the char is returned "as stored" and would become false. The comment in getPositionForSection now says that missing letters count as section 0 rather than being read.

For callers, getPositionForSection returns the same index it does today for any input that did not throw before. The activity's calls still compile and behave the same for upper-case data, and lookups that used to throw now return -1 or the later match. One visible difference is deliberate: mixed "b" and "B" rows now fall into one section, with the header on whichever comes first. That fits because the side index already treats them as one letter. Selection, the friend check and bindData are untouched.

A test should pin down several cases. For a list of "b", "b", "C", rows 0 and 2 are section starts, and getSectionForPosition(0) equals 66. For a list of "A", null, "", "D", getPositionForSection('D') returns 3 without throwing, getPositionForSection('Z') returns -1, getSectionForPosition(1) and getSectionForPosition(2) are both 0, and rows 1 and 2 would show no header. A fully upper-case list should keep giving exactly the positions it gives today.

@@ -107,11 +107,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Example: rows 3 and 4 sort under "B"; both get section 66, getPositionForSection(66)
-        // returns 3, so only row 3 shows the header.
+        // Example: rows 3 and 4 sort under "B" (or "b"); both get section 66,
+        // getPositionForSection(66) returns 3, so only row 3 shows the header. Rows without sort
+        // letters get section 0 and never show a header.
         int section = getSectionForPosition(position);
 
-        if(position == getPositionForSection(section)){
+        if(section != 0 && position == getPositionForSection(section)){
             holder.tvLetter.setVisibility(View.VISIBLE);
             holder.tvLetter.setText(list.get(position).getSortLetters());
         }else{
@@ -147,9 +148,9 @@
      * 根据ListView的当前位置获取分类的首字母的Char ascii值
      */
     public int getSectionForPosition(int position) {
-        // Returns the code of the first char of the sort letters as stored, or 0 when
-        // Strings.isNull reports them missing.
-        return !Strings.isNull(list.get(position).getSortLetters()) ? list.get(position).getSortLetters().charAt(0) : 0;
+        // Returns the upper-cased code of the first char of the sort letters, or 0 when they are
+        // missing; this is the same key getPositionForSection compares against.
+        return sectionOf(list.get(position));
     }
 
     /**
@@ -157,15 +158,25 @@
      */
     public int getPositionForSection(int nextLetter) {
         // Linear scan from the top, so the first row of a group wins; -1 when no row starts with
-        // that char.
+        // that char. Rows without sort letters count as section 0 instead of being read.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == nextLetter) {
+            if (sectionOf(list.get(i)) == nextLetter) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Shared key for both directions of the index: the upper-cased first char of the sort letters,
+     * or 0 when they are null or empty.
+     */
+    private int sectionOf(LocalContactsEntity entity) {
+        String sortStr = entity.getSortLetters();
+        if (Strings.isNull(sortStr) || sortStr.length() == 0) {
+            return 0;
+        }
+        return Character.toUpperCase(sortStr.charAt(0));
     }
 
     class ViewHolder {
